The memory-card tests assert things that would also hold if the control screen were wrong. The red readout is checked only with no card, so a readout that is always red passes. The full-memory tip is checked only where it should appear, so a tip raised for every card passes too. The check after tapping without a card looks only at that instant.

Make these tests fail when the red colour or the tip shows for a card with plenty of room, or when a tap without a card has a late effect. Every existing check must stay.

The missing-card test carries a comment saying that the readout "changes its colour to red as well as its text", and the assertion under it compares the current text colour of tv_top_card with Color.RED. That proves the colour is red at that moment. It does not prove a change, because the capacity test, which opens the screen with a good card, reads only the text there. The comment claims more than the check delivers, and that is the fault I want to mend.

The full-memory tip has the same flaw. The low-space test expects MemoryFullTipsDialog and then makes sure that it stays away once dismissed. The capacity test opens the screen with 32 GB total and 10 GB free and asserts "32.0G/10.0G", but says nothing about a tip at that point. A screen that warned about every card, whatever its free space, would satisfy both. The tip is only meaningful if a card with room does not raise it.

Take two broken screens as examples. In the first, the readout is painted red from the start: with the 32 GB card the present opening check compares "32.0G/10.0G" with "32.0G/10.0G" and passes, and the missing-card check compares red with red and passes. With the new lines the opening check also requires a colour other than Color.RED, so that screen fails at once. In the second, the tip appears for any card: the present opening lines pass again, while the new assertNull on MemoryFullTipsDialog fails with the 10 GB card.

I want the absence of the tip tested in a case of its own as well, not only as an extra line in the capacity test. The low-space card reads 8.0G/300.0MB, so the clearest counterpart is another 8 GB card with 4 GB free, reading 8.0G/4.0G. Total size is then equal and only free space differs, which ties the warning to free space and not to the size of the card. I do not want to probe the exact limit, since nothing in these tests states it; half the card free is a safe distance from it on any sensible rule. The new case checks once on opening and again after 2100 ms, the same wait that the low-space test uses, so a late tip is noticed too.

The "once" check can be firmer. It idles 2100 ms after the tip is dismissed and asserts that no tip is showing, but it does not look at the card again. If the readout had moved away from 8.0G/300.0MB in the meantime, the tip might be absent simply because its cause had gone. Asserting the same text after the wait shows that the card is still low and that the tip stays away regardless. Dismissing the tip probably does nothing but close it, so I expect the text to hold.

After a confirmed format the capacity test ends on "32.0G/32.0G". A card whose free space equals its total has no reason to be called full, so I assert there that no tip is showing. It is a cheap place to catch a warning worked out from a stale or momentary figure while the format runs. I make no claim about the colour during or after formatting, because these lines do not say whether the formatting text has a colour of its own.

The tap without a card is the third gap. The present test calls performClick and immediately asserts that FormatSDCardDialog is not showing. A dialog posted with a delay, or a format started silently, would come after the test has finished. The capacity test already treats "no" more carefully by waiting and reading the text again, and I apply that idea here. A wait of 2100 ms matches the one used for the format to complete, after which the dialog must still be absent, the text must still be the str_sdcard_not_find string, and the colour must still be red.

The alternative for the colour would be to take the card out while the screen is open and watch the readout change. That would express "changes" most literally, but it depends on how the screen learns about removal, which these tests do not establish. Comparing two fresh screens, one with a card and one without, needs only the calls already in use. The colour is now read in several assertions and needs a cast each time, so a small private helper keeps them readable.

There are two cases I leave out on purpose. I do not assert the colour on the low-space card, because a screen could reasonably use red for that as well and nothing here decides it. I also do not assert that the tip is absent with no card; it probably is, but whether a missing card counts as having no free space still has to be checked in the screen's own code before a test fixes it.

What has to change beyond the checks is small. assertNotEquals needs its static import, and it takes the two int colours through its long overload. The comment at the top says that the checks read the text and the dialogs, so it should mention the colour and the case of a card with room. The existing assertions all keep their expected values and their order; the red one merely reads the colour through the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the control screen's memory-card readout against a simulated SD card. The shadow library
  * server is loaded with a card, or with none, before the screen opens, and the checks read the
- * top-bar text and the dialogs that appear. Tapping the card area opens the format dialog; the
- * tests cover its "no" and "yes" answers, the low-space warning and the missing-card state.
+ * top-bar text, its colour and the dialogs that appear. Tapping the card area opens the format
+ * dialog; the tests cover its "no" and "yes" answers, the low-space warning, its absence on a card
+ * with room, and the missing-card state.
  */
 package com.ixrovik.activity.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +41,10 @@
         ShadowLwcxLibServer.insertSdCard(32 * GB, 10 * GB);
         MainActivity main = openControlScreen();
         assertEquals("32.0G/10.0G", text(main, R.id.tv_top_card));
+        // Red belongs to the missing card and the full-memory tip to a card that is nearly full;
+        // this card is neither.
+        assertNotEquals(Color.RED, cardTextColor(main));
+        assertNull(showing(MemoryFullTipsDialog.class));
 
         // "No" closes the dialog and leaves the card alone.
         main.findViewById(R.id.main_memory_card).performClick();
@@ -58,6 +64,8 @@
         assertEquals(main.getString(R.string.lw_formating), text(main, R.id.tv_top_card));
         idle(2100);
         assertEquals("32.0G/32.0G", text(main, R.id.tv_top_card));
+        // An emptied card gives no reason for the full-memory tip.
+        assertNull(showing(MemoryFullTipsDialog.class));
     }
 
     @Test
@@ -75,6 +83,22 @@
         // "once" in the test name means.
         idle(2100);
         assertNull(showing(MemoryFullTipsDialog.class));
+        // The card is still as full as before, so the tip stays away although its cause remains.
+        assertEquals("8.0G/300.0MB", text(main, R.id.tv_top_card));
+    }
+
+    @Test
+    public void ampleFreeSpaceRaisesNoWarning() {
+        // The card has the same 8 GB total as the one in the low-space test, so only the free space
+        // can account for the tip appearing there and not here.
+        ShadowLwcxLibServer.insertSdCard(8 * GB, 4 * GB);
+        MainActivity main = openControlScreen();
+        assertEquals("8.0G/4.0G", text(main, R.id.tv_top_card));
+        assertNull(showing(MemoryFullTipsDialog.class));
+        // The tip must not turn up late either.
+        idle(2100);
+        assertNull(showing(MemoryFullTipsDialog.class));
+        assertEquals("8.0G/4.0G", text(main, R.id.tv_top_card));
     }
 
     @Test
@@ -82,10 +106,22 @@
         ShadowLwcxLibServer.removeSdCard();
         MainActivity main = openControlScreen();
         assertEquals(main.getString(R.string.str_sdcard_not_find), text(main, R.id.tv_top_card));
-        // Without a card, the readout changes its colour to red as well as its text.
-        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.tv_top_card)).getCurrentTextColor());
+        // Without a card, the readout changes its colour to red as well as its text; the capacity
+        // test checks that it is not red while a card is present.
+        assertEquals(Color.RED, cardTextColor(main));
         main.findViewById(R.id.main_memory_card).performClick();
         // With no card, tapping the card area opens no format dialog.
         assertNull(showing(FormatSDCardDialog.class));
+        // Idling as long as a format takes shows that the tap has no late effect: no dialog opens
+        // and the readout still reports the missing card.
+        idle(2100);
+        assertNull(showing(FormatSDCardDialog.class));
+        assertEquals(main.getString(R.string.str_sdcard_not_find), text(main, R.id.tv_top_card));
+        assertEquals(Color.RED, cardTextColor(main));
+    }
+
+    /** The colour in which the top bar currently draws the memory-card readout. */
+    private static int cardTextColor(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_top_card)).getCurrentTextColor();
     }
 }
